When a marker-source user starts the move, the pre-move check stops at the first problem it finds. It shows a single message about one field of one product and scrolls there. With many products, the user has to fix one thing, press move, meet the next problem, and repeat.

Before the move is refused, the user should see every blocking problem at once: which rows lack a price, have a zero price, or lack after-sales service, delivery term or free shipping. The list should still scroll to the first row that needs attention. Long row lists must stay readable in the message.

Today the moveItem observer first sets viewModel.itemCount to maxItemCount - 1. Then, only for a logged-in marker source with a non-null observableList, it walks the items in order. For each item it tests the price (empty, or a non-empty value that CommonUtil.stringToDouble turns into 0), then entity.serviceName, then entity.termName. When MainApplication.isOpenPayment() is true, it also tests whether entity.freeShip is negative. The first failing test shows one message through DialogUtil.showMessageDialog, scrolls rvProductSetting to that index and returns. Every other user, and a marker source whose items all pass, goes on to viewModel.moving().

The weakness is the early return. A batch of screenshots often holds many products, and several of them may miss the same fields. The user learns about only one field of one product per attempt. Take three items where the second has price "0" and the third has no service name. The first press shows "价格不能为0" and scrolls to index 1. After fixing that, the second press shows the after-sales message and scrolls to index 2. Every problem costs one round trip through the move button. The messages also never say which product is affected; they rely on the scroll alone.

What I want is a single pass over all items that gathers every failure and builds one message from the results. The message names the rows per kind of problem, and the list scrolls to the first row that failed anything. The move still aborts whenever anything failed, and the conditions for running the checks do not change. A non-marker user, or a null list, still goes straight to moving, and the itemCount assignment still runs before the checks, as its comment says.

I move the checks out of the lambda into a private method that returns whether everything passed. The lambda then only gates on the existing login, marker-source and null-list condition and returns early when that method says no. A lambda holding five lists and a message builder would bury the observer wiring, and a named method is easier to test on its own.

Inside the method there is one list of row numbers per problem kind: missing price, zero price, missing service, missing term and missing free shipping. Each item is tested against all of them independently, except the two price tests. Those stay mutually exclusive, as they are now, because a zero price only makes sense for a non-empty price. A per-item flag records whether that item failed anything, and the first failing index is kept for the scroll. isOpenPayment is read once before the loop instead of once per item; its value cannot sensibly change during one check.

Rows in the message are 1-based, because "第1件" reads naturally to the user. The scroll keeps the 0-based index that scrollToPosition expects, exactly as the present code passes i. Both come from the same loop counter, so they cannot drift apart.

The message lists one line per problem kind that has at least one row, in the same order the checks run today: price, zero price, service, term, free shipping. A closing line asks the user to fix the items and move again. The dialog keeps the title "温馨提示" that all the current messages use. The per-problem wording keeps the substance of today's texts, "未设置价格", "未设置售后服务", "未设置发货时效" and "未设置包邮", now attached to row numbers. The old sentences that ended in "无法搬家，请…后继续" give way to this combined form, which is the visible change the task asks for.

A batch of fifty products all missing a delivery term would otherwise give a line with fifty numbers. So a small helper appends at most a fixed number of rows per line, held in a class constant set to 10. When more rows fail, it adds "等共N" before "件商品" so the total is still clear. With twelve rows missing a price, the line reads "第1、2、3、4、5、6、7、8、9、10等共12件商品未设置价格". With a single row it reads, for example, "第2件商品价格为0". The helper skips a kind entirely when its list is empty, so no empty lines appear.

I considered keeping the early-return structure and only adding the row number to each message. That would name the product but would still force one press per problem, which is the actual friction. I also considered opening each failing item's dialog in turn, but that would stack dialogs and depends on view model state I do not control here. One summary message plus the scroll is the smallest behaviour that removes the round trips.

Now the example under the new lines. Three items, the second with price "0", the third with an empty serviceName, payment closed. The loop records zeroPrice = [2] and noService = [3], and firstFailed becomes 1. The message is "第2件商品价格为0", a newline, "第3件商品未设置售后服务", a newline, then "请修改后继续搬家". The list scrolls to index 1, and moving is not called. If instead all three items are complete and payment is open, but the first and third have freeShip -1, the message has only the free-shipping line, "第1、3件商品未设置包邮". The scroll goes to index 0.

Edge cases: an empty observableList passes the loop without failures, so moving runs, exactly as today. An item that fails several checks appears on several lines but counts once for the first-failure index. The price value is read through the same price.get() and CommonUtil.stringToDouble calls as before, so what counts as empty or zero does not change. The freeShip test stays strictly below zero, so the stored 0 and 1 from updateFreeShip both pass.

Beyond the observer and the new method, a few other things have to change. I need imports for ArrayList and List from java.util, which the file does not use yet, and a class-level constant for the row cap. The file's header comment says the items are checked before the move, and the comment above the observer describes the first-failure scan with its three-item example. Both become false and have to be rewritten to describe the collected report. StringBuilder needs no import.

Other code probably does not care. MoveWebActivity starts this screen through startActivity with a bundle, and that path is untouched. viewModel.moving and the itemCount assignment are called exactly as before.

A test should pin down several things. Valid items still reach moving. A mix of failures produces one dialog whose lines follow the check order with 1-based rows. The scroll target is the first failing 0-based index. The free-shipping line appears only while payment is open. The cap produces the "等共" suffix once more than ten rows fail one check.

@@ -5,9 +5,9 @@
  * the LiveData fields in viewModel.ui. initViewObservable maps each event to a dialog, and each
  * dialog's callback writes the choice back through a view model setter. Price switches and markup
  * values live in SPUtils preferences; this class reloads them into its fields whenever a dialog or
- * initSwitch needs them. When the user starts the move, the items are checked first, and progress
- * and success dialogs follow from the view model's materialMoving and materialMovingSuccess
- * events.
+ * initSwitch needs them. When the user starts the move, every item is checked first and all
+ * problems found are reported together in one message, and progress and success dialogs follow
+ * from the view model's materialMoving and materialMovingSuccess events.
  */
 package com.zenvetia.newzdzf.me.screenshots;
 
@@ -56,6 +56,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generic arguments bind activity_product_settings through ActivityProductSettingsBinding to a
  * ProductSettingsModel view model, which the base class exposes as viewModel and binding.
@@ -141,6 +144,10 @@
     private String markupScale = null;
     private String markup = null;
     private MaterialDialog moreDialog;
+    /**
+     * Most row numbers named per problem line in the pre-move report; further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -312,52 +319,79 @@
         }));
 
         // Checks run only for a logged-in marker source with a non-null list; every other user
-        // goes straight to viewModel.moving. Items are scanned in order, and the first failing
-        // check shows a message, scrolls to that row and aborts. For example, with three items
-        // where the second has price "0", the list scrolls to row 1 and moving is not called.
+        // goes straight to viewModel.moving. Every item is checked, and when any fail, one message
+        // names all failing rows per problem, the list scrolls to the first failing row and the
+        // move aborts. For example, with three items where the second has price "0" and the third
+        // has no service, the message names 第2件 and 第3件, the list scrolls to row 1 and moving
+        // is not called.
         viewModel.ui.moveItem.observe(this, o -> {
             // This assignment runs before the checks, so itemCount is set even when a check stops
             // the move.
             viewModel.itemCount = viewModel.maxItemCount - 1;
             if (MainApplication.getLoginVo() != null && MainApplication.isMarkerSource() && viewModel.observableList != null) {
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    if (TextUtils.isEmpty(viewModel.observableList.get(i).price.get())) {
-                        DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", "有商品未设置价格无法搬家，请填写价格后继续");
-                        binding.rvProductSetting.scrollToPosition(i);
-                        return;
-                    } else {
-                        // A non-empty price is also rejected when CommonUtil.stringToDouble turns
-                        // it into exactly 0.
-                        if (CommonUtil.stringToDouble(viewModel.observableList.get(i).price.get()) == 0) {
-                            DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", "价格不能为0");
-                            binding.rvProductSetting.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(viewModel.observableList.get(i).entity.serviceName)) {
-                        DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", "有商品未设置售后服务无法搬家，请设置售后服务后继续");
-                        binding.rvProductSetting.scrollToPosition(i);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.observableList.get(i).entity.termName)) {
-                        DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", "有商品未设置发货时效无法搬家，请设置发货时效后继续");
-                        binding.rvProductSetting.scrollToPosition(i);
-                        return;
-                    }
-                    // The free-shipping check applies only when payment is open; a negative
-                    // freeShip means none was chosen, since updateFreeShip only stores 0 or 1.
-                    if (MainApplication.isOpenPayment()) {
-                        if (viewModel.observableList.get(i).entity.freeShip < 0) {
-                            DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", "有商品未设置包邮无法搬家，请设置包邮继续");
-                            binding.rvProductSetting.scrollToPosition(i);
-                            return;
-                        }
-                    }
+                if (!checkItemsBeforeMoving()) {
+                    return;
                 }
             }
             viewModel.moving();
         });
+    }
+
+    /**
+     * Runs every pre-move check on every item instead of stopping at the first failure. Rows are
+     * reported 1-based, the scroll uses the 0-based index of the first failing item. Returns true
+     * when nothing failed.
+     */
+    private boolean checkItemsBeforeMoving() {
+        List<Integer> noPrice = new ArrayList<>();
+        List<Integer> zeroPrice = new ArrayList<>();
+        List<Integer> noService = new ArrayList<>();
+        List<Integer> noTerm = new ArrayList<>();
+        List<Integer> noFreeShip = new ArrayList<>();
+        // The free-shipping check applies only when payment is open; a negative freeShip means
+        // none was chosen, since updateFreeShip only stores 0 or 1.
+        boolean checkFreeShip = MainApplication.isOpenPayment();
+        int firstFailed = -1;
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            int row = i + 1;
+            boolean failed = false;
+            if (TextUtils.isEmpty(viewModel.observableList.get(i).price.get())) {
+                noPrice.add(row);
+                failed = true;
+            } else if (CommonUtil.stringToDouble(viewModel.observableList.get(i).price.get()) == 0) {
+                // A non-empty price is also rejected when it converts to exactly 0.
+                zeroPrice.add(row);
+                failed = true;
+            }
+            if (TextUtils.isEmpty(viewModel.observableList.get(i).entity.serviceName)) {
+                noService.add(row);
+                failed = true;
+            }
+            if (TextUtils.isEmpty(viewModel.observableList.get(i).entity.termName)) {
+                noTerm.add(row);
+                failed = true;
+            }
+            if (checkFreeShip && viewModel.observableList.get(i).entity.freeShip < 0) {
+                noFreeShip.add(row);
+                failed = true;
+            }
+            if (failed && firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblemRows(message, noPrice, "未设置价格");
+        appendProblemRows(message, zeroPrice, "价格为0");
+        appendProblemRows(message, noService, "未设置售后服务");
+        appendProblemRows(message, noTerm, "未设置发货时效");
+        appendProblemRows(message, noFreeShip, "未设置包邮");
+        message.append("请修改后继续搬家");
+        DialogUtil.showMessageDialog(ProductSettingsActivity.this, "温馨提示", message.toString());
+        binding.rvProductSetting.scrollToPosition(firstFailed);
+        return false;
     }
 
     /**
@@ -908,4 +942,26 @@
 
     }
 
+    /**
+     * Appends one line such as "第1、3件商品未设置价格"; an empty list adds nothing. Beyond
+     * MAX_LISTED_ROWS rows only the total is added, as in "第1、…、10等共12件商品未设置价格".
+     */
+    private void appendProblemRows(StringBuilder message, List<Integer> rows, String problem) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+        message.append("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            message.append("等共").append(rows.size());
+        }
+        message.append("件商品").append(problem).append("\n");
+    }
+
 }
